Callers can send a saved ETag with a request, but the callback cannot tell them that the content is unchanged. When the server answers HTTP 304 with no body, the empty text goes to the JSON parser and the call ends as a parse error. A perfectly good cached copy then looks like a failed request. A callback should be able to handle "not modified" as its own outcome and receive the ETag from that answer, if there is one. Callbacks that do not handle it must still get an error, now with a message that names the 304. All other answers should behave as they do now.

The class already does half of a conditional request. It copies the ETag header into the holder and hands it to onSuccess, so a caller can store it beside the content. I know that the style list call takes an ETag as an argument, so the value does go back out, probably as an If-None-Match header. What is missing is the answer that this exchange exists for: the server saying that the stored copy is still good.

HTTP gives that answer as status 304, with headers but no body. The present parseNetworkResponse never looks at the status. It reads the ETag, calls response.body().string() and stores whatever comes back. For a 304 that is the empty string, and onResponse then runs new JSONObject(holder.body) on it. An empty string is not a JSON object, so the constructor throws a JSONException and the caller hears about it through onError, with no ETag and no hint that nothing was wrong.

Take a response with status 304, the header ETag: "v7" and no body. Under the present lines the holder has etag "v7" and body "", the parser throws, and the caller gets a parse error. Under the new lines the holder has etag "v7" and a null body, and onResponse calls onNotModified with "v7" before it touches the parser. Now take status 200 with the body {"code":200,"data":[]}. The status test is false, the body is read into the holder exactly as before, and parsing starts on the same text.

The status is known only in parseNetworkResponse, while the callbacks are called from onResponse, so something has to carry it across. A field on the callback would work for a single call, but two overlapping calls that share one callback object could overwrite each other's value. A new field on ResponseHolder would be cleaner in principle, but it widens a class that other code probably uses too. The holder can already express what I need: string() never returns null, so a null body is a state that no ordinary response produces. I set it explicitly and explain the meaning at the place where it is set.

For the 304 I do not read the body at all. By definition there is nothing in it, and some servers still send a Content-Length that describes the full content, which could make a read fail for no good reason. The response still has to be released, though, because string() closes the body and this branch skips it. So it calls response.body().close() before returning the holder. Both calls sit in the existing try block.

In onResponse the check goes right before the try block. The order matters: a null holder still means that there was no readable response and still gives the "Error response" exception, so that test has to come first. After it, a null body can only be the 304 case. Returning there also keeps the hook outside the try, so an exception thrown by a subclass while it handles the unchanged case does not come back to it as a supposed parse failure.

The shape of the hook is a matter of compatibility. The three existing callbacks are abstract, and a fourth abstract one would break every anonymous subclass, including the one that loads the style list. So onNotModified is a normal public method with a default body. Calling onSuccess with a null object would be shorter, but null there already means that "data" is missing or empty, and a caller could well clear its list on it. Sending the 304 to onFailure would mix an HTTP status into a parameter that holds the JSON code.

The default body calls onError, because that is where a 304 ends today and a callback that ignores the feature should not fall silent; a loading indicator that waits for some callback would otherwise stay up. I keep the exception type as JSONException, in case a subclass tells its errors apart by type. The message does change: it now says that the server answered 304 Not Modified, which is more use than a complaint about the end of input.

Two edge cases deserve a sentence in the documentation. A server may leave the ETag out of a 304, in which case the hook receives null and the caller should simply keep the value it sent. Also, the JSON body has a "code" of its own, and a server could put 304 there under a normal HTTP status. That is a different thing: it still counts as one of the other codes and goes to onFailure. Only the HTTP status leads to the new hook, and the comments on both methods say so.

The class comment describes each outcome, so it needs the new one as well. I also document the existing callbacks, since their contracts now depend on each other: onSuccess never sees an HTTP 304, and onError sees it only when the hook is not overridden. One thing still has to be checked outside this class, namely that the HTTP helper library passes a 304 to parseNetworkResponse and does not treat it as a failed request first. I expect that it does, because the usual cut-off for failures is 400.

Tests should pin down a few things. A 304 with an ETag and an overriding subclass gives exactly one call to onNotModified with that ETag, and none to the other three. The same response without the override gives one onError with a JSONException. A 304 without the header passes null. A 200 response with a JSON code of 304 still reaches onFailure. Finally, the body of a 304 response is closed, which a small ResponseBody stub can record.

@@ -2,9 +2,11 @@
  * Reads the body and the ETag header into a ResponseHolder, then parses the JSON "code" and "data"
  * fields. Gson turns "data" into T, which is taken from the subclass's generic argument. Code 200
  * or 20000 gives onSuccess with the ETag and the object, or null when "data" is missing or empty.
- * Other codes give onFailure with the data text. A subclass must directly name T, as in new
- * ObjectCallback<User>() {}. Otherwise the cast to ParameterizedType throws and the call ends in
- * onError.
+ * Other codes give onFailure with the data text. An HTTP 304 has no body, so nothing is parsed:
+ * it gives onNotModified with the ETag, which reports to onError unless a subclass overrides it.
+ *
+ * A subclass must directly name T, as in new ObjectCallback<User>() {}. Otherwise the cast to
+ * ParameterizedType throws and the call ends in onError.
  */
 package com.priberex.common.http.callback;
 
@@ -16,10 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ObjectCallback<T> extends com.zhy.http.okhttp.callback.Callback<ResponseHolder> {
@@ -31,6 +35,13 @@
                 ResponseHolder holder = new ResponseHolder();
                 // This is null when the server sends no ETag header.
                 holder.etag = response.headers().get("ETag");
+                if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // A 304 has no body to read, so only release the response. The null body
+                    // tells onResponse about the 304; a body that was read is never null.
+                    response.body().close();
+                    holder.body = null;
+                    return holder;
+                }
                 String bodyString = response.body().string();
                 holder.body = bodyString;
                 return holder;
@@ -52,6 +63,11 @@
         int code = -1;
         String msg = null;
         T t = null;
+        if (holder.body == null) {
+            // An HTTP 304: there is no JSON to parse and no code to report.
+            onNotModified(holder.etag);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(holder.body);
             // A missing code reads as 0, which falls to onFailure.
@@ -99,10 +115,37 @@
     }
 
 
+    /**
+     * Called when the JSON code is 200 or 20000. An HTTP 304 never arrives here.
+     *
+     * @param code the JSON code
+     * @param etag the ETag of this content, or null when the server sends none
+     * @param t    the parsed data, or null when "data" is missing or empty
+     */
     public abstract void onSuccess(int code, String etag, T t);
 
+    /**
+     * Called when the JSON code is any other value. This includes a JSON code of 304; only the
+     * HTTP status 304 goes to {@link #onNotModified(String)}.
+     */
     public abstract void onFailure(int code, String msg);
 
+    /**
+     * Called when the server answers HTTP 304, so the content that belongs to the ETag sent with
+     * the request is still current. Override this to keep using the stored copy. By default it is
+     * reported to {@link #onError(Exception)}.
+     *
+     * @param etag the ETag of the 304 answer, or null when the server sends none; the ETag sent
+     *             with the request stays valid in that case
+     */
+    public void onNotModified(String etag) {
+        onError(new JSONException("No JSON body: server answered 304 Not Modified"));
+    }
+
+    /**
+     * Called when the call fails or its answer cannot be read or parsed. An HTTP 304 also ends
+     * here unless {@link #onNotModified(String)} is overridden.
+     */
     public abstract void onError(Exception e);
 
 
